When a face does not respond to a touch the way a user expects, the touch controller gives no clue why. A touch that misses every object, a two-finger pinch whose spread along one of the face's axes is too small to scale that axis, a third finger that is silently ignored, and a new position the canvas refuses all look the same: nothing happens. I want the controller to report these decisions, and optionally each move, to the platform log under a tag that can be switched on per device. It must stay silent by default and change no gesture behaviour.

The controller makes several decisions that leave no trace. On ACTION_DOWN it asks getDraggableObjectAtPoint for an object and, if that returns null, it quietly ignores the whole gesture until the next down. On every anchor it measures the finger spread along the object's X and Y axes, and move only rescales an axis whose start span is over MIN_SPAN, so a pinch that begins with the fingers nearly lined up along one axis freezes the other axis for the rest of that anchor. Only the first two pointers are ever read, so a third finger is dropped. Finally move throws away the boolean that setPositionAndScale returns, so a canvas that rejects a position is indistinguishable from one that applied it.

Take fingers at (100,100) and (110,160) on a face at angle 0. The projection in spans gives an X span of 10 and a Y span of 60. startSpanX is 10, not over 20, so scaleX keeps its start value however far the fingers then spread sideways, while scaleY follows the vertical spread. From the user's side the face simply refuses to widen, and nothing in the code says why. A plain tap on empty canvas is the other common case: selectedObject stays null and every later event falls through the null checks.

The platform already has the right tool. The file builds on android.view.MotionEvent, so android.util.Log is in the same library and needs only an import. I gate every message behind Log.isLoggable with a short tag, "MultiTouchFace", which is well under the 23-character limit older platform versions enforce on tags. Logging stays off until someone sets the tag's level on the device, so the default behaviour and the per-event cost are essentially unchanged: one isLoggable check per decision point and no string building when it is off.

I considered a compile-time boolean constant instead, but that needs a rebuild to turn on, and the cases I want to see are exactly the ones a tester meets on a real device. I also considered logging inside spans, but it is a pure static helper called from both anchor and move; logging there would double every message and hide which call produced it. The decisions belong where they are made.

The down branch gets two messages at debug level: one when a touch selects an object, naming the touch and the object, and one when it hits nothing, stating that the gesture is ignored until the next down. The up and cancel branch reports which of the two ended the gesture and which object was released, just before selectObject is called with null. Both describe the touch with a small helper that prints one point, or both points and their angle, depending on numPoints.

On a pointer down with more than two pointers I log that the extra finger is ignored and only the first two are read. The anchor still happens as before; I only wrap the existing call in a block so the message can sit beside it. I log on pointer down rather than on every event, because with three fingers down every move would otherwise repeat the same line.

anchor reports the snapshot it took: the touch, the centre, both per-axis scales, the angle and the two start spans. When the anchor has two fingers and the object allows per-axis scaling, it adds a separate line for each axis whose span is not over MIN_SPAN, saying that axis will stay fixed until the next anchor. The wording mirrors the comparison in move exactly, which is startSpanX > MIN_SPAN, so a span of exactly 20 is reported as frozen, just as the code treats it. With one finger both spans are 0 but move never scales then, so I skip the frozen-axis lines in that case to avoid a false alarm.

In move the result of setPositionAndScale is now kept. If it is false I log the rejected centre, scales and angle at debug level. If it is accepted I log the same values only at verbose level, because moves arrive at the display's event rate and would flood a debug log. The new position itself, the arguments passed, and the fact that nothing else reacts to a rejection all stay as they are; onTouchEvent still returns true for every event.

For the example above, with the tag enabled at debug, the anchor now prints the spans 10.0 x 60.0 followed by a line that the X span 10.0 is not over 20.0 px and scaleX stays fixed until the next anchor. A tap on empty canvas prints that the down hits no object. With the tag off, both cases produce exactly the behaviour and output of today.

Edge cases: isLoggable is evaluated before any concatenation, so PointInfo and PositionAndScale values are only formatted when wanted. Printing selectedObject relies on its toString, which for the face image type is probably the default identity string; that is still enough to tell two selections apart. The helpers are private static, so nothing a caller relies on changes, and PointInfo, PositionAndScale and the canvas interface keep their members. The face view, which implements the canvas interface and forwards its touches here, needs no change.

I also extend the header comment with one sentence saying where the diagnostics go and that they are off by default, so the next reader knows the tag exists without reading every method.

A test should pin down that behaviour is identical with logging off: the same sequence of selectObject and setPositionAndScale calls with the same values for a down, a pointer down, several moves and an up. With logging on, a test under a JVM shadow of the platform log can check that a miss produces the no-object line, that start spans of 10 and 60 produce exactly one frozen-axis line for X, that a canvas returning false produces a rejection line, and that a third pointer down produces the ignored-finger line.

@@ -4,9 +4,12 @@
  * and Y scales come from the finger spread projected onto the object's axes at the anchored angle,
  * so spreading the fingers along the face's width widens it without changing its height.
  * selectObject is called only when a down finds an object, and again with null at the end.
+ * Decisions that would otherwise be silent are reported to the platform log under TAG; nothing is
+ * logged unless that tag is enabled on the device.
  */
 package com.white.developer.photoStudio.helpers;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -109,6 +112,9 @@
 
     // a finger spread below this many pixels along an axis does not scale that axis
     private static final float MIN_SPAN = 20;
+    // Diagnostics are off unless enabled, e.g. with "adb shell setprop log.tag.MultiTouchFace DEBUG"
+    // (or VERBOSE to also see every move).
+    private static final String TAG = "MultiTouchFace";
 
     private final MultiTouchObjectCanvas<T> objectCanvas;
     private final PointInfo current = new PointInfo();
@@ -145,13 +151,21 @@
                 // A down on empty space leaves selectedObject null, and then no other event does
                 // anything until the next down.
                 if (selectedObject != null) {
+                    if (isLoggable(Log.DEBUG)) Log.d(TAG, "down at " + describe(current) + " selects " + selectedObject);
                     objectCanvas.selectObject(selectedObject, current);
                     anchor();
+                } else if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "down at " + describe(current) + " hits no object; gesture ignored until the next down");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                if (selectedObject != null) anchor();
+                if (selectedObject != null) {
+                    if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() > 2 && isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "finger " + event.getPointerCount() + " ignored; only the first two are read");
+                    }
+                    anchor();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedObject != null) move();
@@ -159,6 +173,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (selectedObject != null) {
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " at " + describe(current) + " releases "
+                                + selectedObject);
+                    }
                     selectedObject = null;
                     objectCanvas.selectObject(null, current);
                 }
@@ -176,6 +194,20 @@
         float[] span = spans(start, startPos.angle);
         startSpanX = span[0];
         startSpanY = span[1];
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "anchor " + describe(start) + " at center (" + startPos.centerX + ", " + startPos.centerY + ") scaleX "
+                    + startPos.scaleX + " scaleY " + startPos.scaleY + " angle " + startPos.angle + " spans " + startSpanX + " x "
+                    + startSpanY);
+            // move scales an axis only when its start span is over MIN_SPAN; say so when it is not
+            if (start.numPoints > 1 && startPos.updateScaleXY) {
+                if (startSpanX <= MIN_SPAN) {
+                    Log.d(TAG, "X span " + startSpanX + " is not over " + MIN_SPAN + " px; scaleX stays fixed until the next anchor");
+                }
+                if (startSpanY <= MIN_SPAN) {
+                    Log.d(TAG, "Y span " + startSpanY + " is not over " + MIN_SPAN + " px; scaleY stays fixed until the next anchor");
+                }
+            }
+        }
     }
 
     private void move() {
@@ -203,7 +235,16 @@
         // scale is passed on as read in anchor; only the per-axis scales and the angle change
         // here.
         newPos.set(centerX, centerY, startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY, startPos.updateAngle, angle);
-        objectCanvas.setPositionAndScale(selectedObject, newPos, current);
+        boolean accepted = objectCanvas.setPositionAndScale(selectedObject, newPos, current);
+        if (!accepted) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "canvas rejected center (" + centerX + ", " + centerY + ") scaleX " + scaleX + " scaleY " + scaleY
+                        + " angle " + angle);
+            }
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "move " + describe(current) + " to center (" + centerX + ", " + centerY + ") scaleX " + scaleX + " scaleY "
+                    + scaleY + " angle " + angle);
+        }
     }
 
     // the distance between the fingers along the object's rotated X and Y axes
@@ -214,4 +255,14 @@
         // dy 40 gives spans of 150 and 40, and at angle PI/2 the two swap.
         return new float[]{(float) Math.abs(dx * cos + dy * sin), (float) Math.abs(-dx * sin + dy * cos)};
     }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    // the fingers as read, for the log: one point, or both points and the angle between them
+    private static String describe(PointInfo p) {
+        if (p.numPoints < 2) return "1 finger (" + p.x + ", " + p.y + ")";
+        return "2 fingers (" + p.x + ", " + p.y + ") (" + p.x2 + ", " + p.y2 + ") angle " + p.angle();
+    }
 }
